The add-to-favourites command takes exactly one song, so adding a selection or a whole chart means one command per song, each with its own outcome to track. Let one command take a list through `initAll(List<Song>)`. It should add the songs in list order, one request at a time, pass over those already in the favourites, and report a single outcome. A refusal, or a logout between songs, should fail the command but keep what the server has accepted. Cancelling should stop the rest. An empty list fails. `init(Song)` must behave as it does now.

The command is built around a single `_song` field. `init` overwrites it, `run` makes one `addToUserFavourites` call with it, and a success status leads straight to `dispatchOnComplete`. Nothing in that flow can carry a second song. Calling `init` three times before running simply keeps the last song.

The chart presenters obtain this command through a provider, so they can get as many instances as they like, and a chart is naturally a list of songs. To add several today, a presenter has to create one command per song, run them itself, and work out from several separate signals whether the whole thing worked. That bookkeeping belongs here, because this class already knows what the server confirmed and what went into the model.

The service call takes one song with a login and a password, and I have no grounds for assuming a bulk variant on the server. So the work has to be a sequence of the existing calls. I prefer one at a time over sending them all at once: the command has a single `_request` reference, and cancelling asks the service to cancel exactly that one. Parallel requests would need a collection of them, plus a rule for what happens to the others when one fails.

The state becomes three things: the songs that were set, a queue of those still to be handled, and a flag for how favourites are treated. `run` refills the queue from the songs and hands over to `requestNext`, which takes the next song and sends its request. When the status is `OK`, the listener updates the model and calls `requestNext` again in place of dispatching complete. Complete is dispatched only once the queue has nothing left to send.

The flag exists because the two entry points need different treatment of songs that are already favourites. At present `run` sends the request whatever the favourites contain, and the membership test only guards the append. I keep that for `init`, since the caller gets the server's answer in that case and may depend on it. For a list, asking again about a song the model already holds is wasteful, and the server might answer a repeated add with something other than success, which would make the whole list fail.

That last point matters most for retries. `clone` gives a command that can be run separately, so after a partial failure a fresh clone is the obvious way to try again. It carries all the songs, including those already accepted. Because those are in the favourites by then, the clone passes over them and resumes at the first missing one, without any record of progress being handed across.

Take favourites with id 8 and a wish to add ids 7, 8 and 9. Under the present lines, three `init` calls on one command followed by `run` send only 9, and the favourites end as 8, 9. With `initAll` and the same three songs, the command requests 7, passes over 8, requests 9, and the favourites end as 8, 7, 9 with one complete signal after the last. If 9 is refused, the favourites hold 8, 7 and the command fails; a clone run afterwards requests only 9.

I append each song as soon as it is confirmed and do not collect them for one update at the end. Listeners on the favourites are then notified once per accepted song, which is a little more work for a long list. In return the model keeps up with each success the command receives from the server, including after a failure or a cancel halfway through. Holding the accepted songs back would need an extra flush on each of those exits. Choosing the next song only when its turn comes also handles a list that names the same id twice: the first occurrence is a favourite by the time the second is looked at.

A sequence lasts longer than one request, so the login state can change along the way. The check in `run` remains, and `requestNext` looks again before each send, failing if the user is no longer logged in. The order inside `requestNext` is deliberate: it first asks whether any song is left and only then looks at the login. A single song that the server has accepted therefore still leads to complete even if the user logs out while the request is on its way, just as the present success branch does.

Cancelling needs one addition. Between two songs there is a moment with no request in flight: setting the favourites value notifies listeners, and one of them may cancel this command. The existing cancel would find no request to stop, and the code would then return to the listener and send the next song. Emptying the queue in `cancel` closes that gap. The complete signal that follows in such a nested case is what a single song gives today, and I leave it alone.

The start conditions carry over. A command that was never given a song, or was given null, fails without a request, and I extend that to an empty list and to a list containing null. An empty list could arguably count as done, but treating no song as a failure is the existing rule, and I would rather have one rule for both entry points. A list whose songs are all favourites already is different: there were songs and they are where they should be, so it completes without a request.

I give the list its own method name and do not overload `init`. An overload would make a literal null argument ambiguous at compile time, and the separate name also signals the different treatment of existing favourites. `initAll` copies the list it receives, so a presenter may change its own list while the command is working. `clone` can share that private copy, because nothing in these lines changes it once it is set; the queue is a separate object for each instance.

Tests should use a fake service that lets each request be answered by hand. They should pin down that the second request goes out only after the first succeeds, that existing favourites cause no request with `initAll` but still cause one with `init`, and that a refusal midway keeps the earlier songs and sends nothing further. Beyond that I want cases for a logout between songs, for a cancel from a favourites listener, for the empty list, and for a clone that resumes after a partial failure.

@@ -1,13 +1,17 @@
 /*
- * A command that, once given a song and run while pending, sends an add-to-favourites request with
- * the user's login and password. It then waits for either the request's completion signal or its
- * failure signal. On the success status it appends the song to the user's favourites if it is not
- * already there, then dispatches complete; any other outcome dispatches failed. clear detaches
- * this command's listeners and drops the request, and cancel also asks the service to cancel it.
+ * A command that, once given one or several songs and run while pending, sends add-to-favourites
+ * requests with the user's login and password, one song at a time. It waits for either the
+ * request's completion signal or its failure signal. On the success status it appends the song to
+ * the user's favourites if it is not already there and goes on to the next song, dispatching
+ * complete after the last; any other outcome dispatches failed and leaves the rest unsent. clear
+ * detaches this command's listeners and drops the request, and cancel also asks the service to
+ * cancel it and forgets the songs still waiting.
  */
 package pl.aldenex.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +27,8 @@
 import pl.aldenex.service.results.UserTaskResult;
 
 /**
- * Adds a song to the logged-in user's favourites, on the server and then in the model.
+ * Adds one or several songs to the logged-in user's favourites, each on the server and then in the
+ * model.
  */
 public class AddItemToUserFavourites extends Command<Void, Void> {
 
@@ -35,7 +40,14 @@
 	private DataService _dataService;
 	private Model _model;
 
-	private Song _song;
+	/** The songs to add; never modified once set, so clones may share it. */
+	private List<Song> _songs = Collections.emptyList();
+
+	/** Whether songs that are already favourites are passed over without a request. */
+	private boolean _skipFavourites;
+
+	/** The songs of the current run that have not been requested yet. */
+	private final LinkedList<Song> _remaining = new LinkedList<Song>();
 
 	private DataServiceRequest<UserTaskResult> _request;
 
@@ -46,7 +58,19 @@
 	}
 
 	public AddItemToUserFavourites init(Song song) {
-		_song = song;
+		_songs = Collections.singletonList(song);
+		_skipFavourites = false;
+		return this;
+	}
+
+	/**
+	 * Sets several songs, added one after another in list order. Those already among the
+	 * favourites when their turn comes are passed over without a request.
+	 */
+	public AddItemToUserFavourites initAll(List<Song> songs) {
+		// A copy, so later changes to the caller's list do not reach this command.
+		_songs = new ArrayList<Song>(songs);
+		_skipFavourites = true;
 		return this;
 	}
 
@@ -57,13 +81,45 @@
 			super.run();
 
 			final User user = _model.user;
-			// Fails without sending a request when init set no song or the user is not logged in.
-			if (_song == null || user.loginStatus.getValue() != LoginStatus.LOGGED_IN) {
+			// Fails without sending a request when no song or a null song was set, or the user is
+			// not logged in.
+			if (_songs.isEmpty() || _songs.contains(null)
+					|| user.loginStatus.getValue() != LoginStatus.LOGGED_IN) {
 				dispatchOnFailed();
 				return;
 			}
 
-			_request = _dataService.addToUserFavourites(user.login, user.password, _song);
+			_remaining.clear();
+			_remaining.addAll(_songs);
+			requestNext(user);
+		}
+	}
+
+	/**
+	 * Takes the next song to request off the queue, or returns null when none is left.
+	 */
+	private Song nextSong(User user) {
+		while (!_remaining.isEmpty()) {
+			Song song = _remaining.removeFirst();
+			if (!_skipFavourites || user.getFavouriteById(song.id) == null) {
+				return song;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request for the next song, or dispatches complete when none is left.
+	 */
+	private void requestNext(final User user) {
+		final Song song = nextSong(user);
+		if (song == null) {
+			dispatchOnComplete();
+		} else if (user.loginStatus.getValue() != LoginStatus.LOGGED_IN) {
+			// The user may have logged out since the previous song.
+			dispatchOnFailed();
+		} else {
+			_request = _dataService.addToUserFavourites(user.login, user.password, song);
 
 			// Registered with this command as owner, so removeAllListeners(this) in clear removes
 			// both listeners together.
@@ -78,13 +134,13 @@
 					if (result.status == OK) {
 						// Skips the append when the song is already a favourite, so the same id is
 						// not added twice.
-						if (user.getFavouriteById(_song.id) == null) {
+						if (user.getFavouriteById(song.id) == null) {
 							// A new list, so listeners of the favourites see a change.
 							List<Song> favourites = new ArrayList<Song>(user.favourites.getValue());
-							favourites.add(_song);
+							favourites.add(song);
 							user.favourites.setValue(favourites);
 						}
-						dispatchOnComplete();
+						requestNext(user);
 					} else {
 						dispatchOnFailed();
 					}
@@ -116,14 +172,19 @@
 		// The request is cancelled through the service before clear drops the reference to it.
 		if (_request != null) _dataService.cancelRequest(_request);
 		clear();
+		// A favourites listener may cancel between two songs; the next one must not go out then.
+		_remaining.clear();
 		super.cancel();
 	}
 
 	@Override
 	public Command<Void, Void> clone() {
-		// The clone copies the services and the song but not the request, so it can be run
-		// separately.
-		return new AddItemToUserFavourites(_dataService, _model).init(_song);
+		// The clone copies the services and all the songs but not the request or the queue, so it
+		// can be run separately.
+		AddItemToUserFavourites copy = new AddItemToUserFavourites(_dataService, _model);
+		copy._songs = _songs;
+		copy._skipFavourites = _skipFavourites;
+		return copy;
 	}
 
 }
